The interval calculation has three weak spots. The register value and the actual time use whatever baud value the last input-range calculation left behind, so they can be wrong if that calculation has not run since the baud setting changed. An entry shorter than half a tick gives a register value of -1. When no interval unit is active, the limits are rounded to whole numbers although the actual time is shown with six digits. All three calculations should follow the current settings, the register value should stay within 0 to 4294967295, and limits and actual time should share one precision. Other results must not change.

The class does three related conversions: limits for the entry, entry to register value, and register value back to time. All three need the same inputs, namely divider, input clock, unit and an optional baud value. The first three are read afresh each time, but the baud value is not. It sits in the field buadvalue, which only getck sets, and only calculateInput calls getck. The comment there says outright that the other two methods use the value left by the most recent calculateInput.

That makes the result depend on call order. Take a clock of 80000000, divider 1, unit 1000, CK3 active and a baud value of 4. If calculateInput has run, an entry of 10 gives 800000 / 4 = 200000 ticks and register 199999. If it has not run yet, buadvalue is still 0, the other branch is taken and the register becomes 799999. Likewise, turning 199999 back into time gives 10 with the factor and 2.5 without it. The framework probably runs calculateInput first in normal use, but nothing in these methods enforces that.

The direct cure is to drop the field and ask for the factor wherever it is needed. Each of the three methods then reads the baud item's current input and the current Operation selection, so no ordering rule is left to remember. The alternative of calling getck at the top of the other two methods would work too, but it keeps mutable state whose only purpose is to carry a value between methods, and it would repeat the trigger registration even more often.

That registration is the second awkward thing about getck. Each time it runs with CK3 active, it looks the baud item up again and passes it to registerCalculateTrigger. Whether repeated registration is harmless depends on the base class, which I would still want to check, but a method that computes a number is the wrong place for it. The other peers are looked up and registered once in registerCalculateTriggers, and the baud item belongs beside them, guarded by the same null check on the Bauevalue option.

One consequence is that the baud item becomes a trigger even while CK3 is inactive. Changing it then causes a recalculation that yields the same numbers, because the factor is 1 in that state. I accept that for a simpler life cycle. It also assumes that the Bauevalue option can already be found when triggers are registered, which is probably so because its sibling options are fetched at that very point.

With the factor coming from a method, I can also settle how to say that there is none. Today 0 means no factor, which forces an if and an else around every formula. Using 1 instead makes the two branches the same expression. Multiplying or dividing a double by 1 is exact, so the merged formulas give precisely the numbers of the former else branch, and for a positive baud value they are the former if branch.

The odd baud inputs keep their meaning. A parsed 0 becomes 1 today, and so does a parse failure. A negative value fails the test for greater than 0 and so counts as no factor, which is again the same as 1. Taking the larger of 1 and the parsed number covers all of these. I keep the trim outside the try block, so an input that cannot be trimmed fails as it does now rather than being quietly turned into 1.

It is tempting to go further and derive everything from a single tick length in seconds. I decide against that. A tick of 1 / 80000000 seconds has no exact double representation, and the three formulas apply their operations in different orders. Folding them into one could move a result that lies right at a rounding boundary, either in the half-tick rounding of the register or in the limits that are rounded up or down. So each formula keeps its order of operations, and only the duplicated branches disappear.

The register value has an upper cap but no lower one. The expression adds 0.5, truncates and subtracts 1, so anything under half a tick becomes -1. With clock 80000000, divider 1 and unit 1000, an entry of 0.000005 is 0.4 ticks, which truncates to 0 and yields -1. The range check in calculateInput probably flags such an entry, yet this method still hands a negative number to setRegisterValue. Bounding at 0 gives the shortest interval the timer has, mirroring the cap of 4294967295 at the other end.

The same bound catches an input clock of 0, where the tick count is 0 and the register is -1 today. It becomes 0. I leave the limits and the actual time alone for that case: they divide by the clock, and what to show when there is no clock is a separate question that this work should not answer by accident.

The third problem is the number of fraction digits. calculateInput picks 6 when ms is active, 3 when us is active and 0 otherwise. actualInputToString instead decides from the unit factor, with 6 digits for 1000. They agree for ms, us and ns. They part ways when none is active, because the unit then falls back to 1000: the limits are rounded to whole numbers while the actual time gets six digits.

In numbers, with clock 80000000, divider 1 and no baud factor, the raw limits are 0.0000125 and 53687.0912. With no active unit they are rounded with 0 digits to 1 and 53687, so every interval below 1 falls outside the allowed range even though the timer can produce it. Choosing the digits from the unit factor in both places gives 0.000013 and 53687.0912, exactly what ms gives. I turn the existing choice in actualInputToString into a shared method rather than writing a third copy.

For tests, I would pin the ordinary path first: entry 10 with clock 80000000, divider 1 and ms gives register 799999 and an actual time of 10. Then comes the same setup with CK3 and baud value 4, calling the register calculation without calculateInput before it and expecting 199999. Changing the baud value between calls should show up at once. Baud inputs of 0, a negative number and plain text should all behave like 1.

The boundaries deserve their own cases. An entry of 0.4 ticks must give register 0, an entry of one tick also gives 0, and anything beyond 4294967296 ticks still gives 4294967295. A last case leaves all units inactive and compares the limits with those for ms. The comments that describe getck's ordering rule and the 0 convention have to go with the code, and the formula comments should finally mention the baud factor, since they leave it out today.

@@ -1,10 +1,12 @@
 /*
  * Derives an interval timer's allowed input range, register value and actual time from its peer
- * options (Prescaler divider, Operation clock, IntervalUnit) and the IPERI1CountingClock input
- * socket, all registered as recalculation triggers. One tick lasts the divider, times the baud
+ * options (Prescaler divider, Operation clock, IntervalUnit), the Bauevalue item when there is one
+ * and the IPERI1CountingClock input socket, all registered as recalculation triggers. Each
+ * calculation reads their current values. One tick lasts the divider, times the baud
  * value when one applies, over the input clock, in seconds, and getUnit converts seconds into the
  * chosen unit. calculateInput bounds the entry between one tick and 2^32 ticks.
- * calculateRegisterValue turns the entry into a tick count minus one, and calculateActualInput
+ * calculateRegisterValue turns the entry into a tick count minus one, kept within 0 to
+ * 4294967295, and calculateActualInput
  * turns the register back into time.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.intervaltimer.ip1;
@@ -27,11 +29,10 @@
 	private IOption intervalUnit;
 	private IOption clockCK;
 	private IInputSocket inputClock;
-	private IDynamicItem itembaudvalue; 
 	/**
-	 * Set only by getck: 0 means no baud factor; any value above 0 divides the tick rate.
+	 * Stays null when the peers have no Bauevalue option.
 	 */
-	private int buadvalue =  0;
+	private IDynamicItem itembaudvalue;
 
 	@Override
 	protected void registerCalculateTriggers() {
@@ -48,6 +49,15 @@
 		intervalUnit = source.getOption("IntervalUnit");
 		registerCalculateTrigger(intervalUnit);
 
+		// The baud item only matters while CK3 is active, but it is registered once here so that the
+		// calculations themselves never have to register anything.
+		IOption clockbaud = source.getOption("Bauevalue");
+		if(clockbaud!=null)
+		{
+			itembaudvalue = (IDynamicItem)clockbaud.getItem("Bauevalue");
+			registerCalculateTrigger(itembaudvalue);
+		}
+
 		inputClock = source.getInputSocket("IPERI1CountingClock");
 		registerCalculateTrigger(inputClock);	
 	}
@@ -56,38 +66,20 @@
 	protected void calculateInput() {
 		IItem item = getItem();
 		
-		// getck must run first because it sets buadvalue. calculateRegisterValue and
-		// calculateActualInput read buadvalue too, so they use the value left by the most recent
-		// calculateInput.
-		getck();
+		int baud = getBaudFactor();
 		double div = Double.parseDouble(clockDivision.getSelection().getInput());
 		double unit = getUnit();
 		double inputValue = (Double)inputClock.getValue();
-		double max, min;
-		if(buadvalue>0)
-		{
-			// max is 2^32 ticks and min is one tick, both in the chosen unit. Example: clock
-			// 80000000, divider 1, unit 1000 (ms), no baud gives 80000 ticks per ms, so min is
-			// 0.0000125 and max is 53687.0912.
-			max = 4294967296.0 / (inputValue / div / buadvalue / unit);
-			min = 1.0 / (inputValue / div / buadvalue / unit);
-		}else
-		{
-			max = 4294967296.0 / (inputValue / div / unit);
-			min = 1.0 / (inputValue / div / unit);
-		}
+		double ticksPerUnit = inputValue / div / baud / unit;
+		// max is 2^32 ticks and min is one tick, both in the chosen unit. Example: clock
+		// 80000000, divider 1, unit 1000 (ms), no baud gives 80000 ticks per ms, so min is
+		// 0.0000125 and max is 53687.0912.
+		double max = 4294967296.0 / ticksPerUnit;
+		double min = 1.0 / ticksPerUnit;
 
-		int srcfractionDigits = 0;
-		// Fraction digits are 6 for ms, 3 for us and 0 otherwise. max is rounded down and min is
-		// rounded up, so the limits stay inside the representable range.
-		if (intervalUnit.isActive("ms"))
-		{
-			srcfractionDigits = 6;
-		}else if (intervalUnit.isActive("us"))
-		{
-			srcfractionDigits = 3;
-		}
-		calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN, min, RoundingMode.UP, srcfractionDigits);
+		// max is rounded down and min is rounded up, so the limits stay inside the representable
+		// range. They get as many fraction digits as the actual input.
+		calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN, min, RoundingMode.UP, getFractionDigits(unit));
 	}
 
 	@Override
@@ -97,25 +89,21 @@
 		double unitnum = getUnit();
 		double inputValue = (Double)inputClock.getValue();
 
-		// registerValue = ROUND(Inputvalue * Inputclock / divider) - 1
+		// registerValue = ROUND(Inputvalue in seconds * Inputclock / (baud factor * divider)) - 1
 		double unit = dblinput/ unitnum;
 		long regmax = 4294967295L;
-		long registerValue;
+		long registerValue = (long) ((unit * inputValue)/(getBaudFactor() * div) + 0.5) - 1;
 
-		if(buadvalue > 0)
-			registerValue = (long) ((unit * inputValue)/(buadvalue * div)  + 0.5) - 1;
-		else
-			registerValue = (long) ((unit * inputValue)/div + 0.5) -1;
-
-		// Counts above 4294967295 are capped to that value.
-		registerValue = registerValue > regmax ? regmax : registerValue;
+		// Counts above 4294967295 are capped to that value. An entry below half a tick would give
+		// -1, so it is raised to 0, the shortest interval.
+		registerValue = Math.max(0L, Math.min(registerValue, regmax));
 
 		setRegisterValue( registerValue);
 	}
 
 	@Override
 	protected void calculateActualInput() {
-		// actualInput = (registervalue + 1) * divider / inputclock
+		// actualInput = (registervalue + 1) * divider * units per second * baud factor / inputclock
 
 		double div = Double.parseDouble(clockDivision.getSelection().getInput());
 		double unitnum = getUnit();
@@ -123,39 +111,26 @@
 		// Reverses the register formula: 799999 + 1 ticks at divider 1 and clock 80000000 are 0.01
 		// s, which is 10 at unit 1000 (ms).
 		long actualValue = getRegisterValue() + 1;
-		double result;
-		if(buadvalue>0)
-			result =(actualValue * div * unitnum * buadvalue / inputValue);
-		else
-			result =(actualValue * div * unitnum / inputValue);
+		double result = actualValue * div * unitnum * getBaudFactor() / inputValue;
 
 		setActualInput(actualInputToString(result, unitnum));
 	}
 
-	private void getck()
+	private int getBaudFactor()
 	{
-		// buadvalue stays 0 unless the Bauevalue option exists and Operation has CK3 active. In
-		// that case the baud item is also registered as a trigger and its input is parsed, and
-		// either a result of 0 or a parse failure becomes 1.
-		buadvalue = 0;
-		IAllocatableOptionSource source = getItem().getOption().getPeers();
-		IOption clockbaud = source.getOption("Bauevalue");
-		if(clockbaud!=null && clockCK.isActive("CK3"))
-		{
-			itembaudvalue = (IDynamicItem)source.getOption("Bauevalue").getItem("Bauevalue"); 
-			registerCalculateTrigger(itembaudvalue);
-			String input = itembaudvalue.getInput().trim();
+		// The factor is 1, which leaves the formulas unaffected, unless the baud item exists and
+		// Operation has CK3 active. In that case the item's current input is parsed, and either a
+		// result below 1 or a parse failure becomes 1.
+		if(itembaudvalue==null || !clockCK.isActive("CK3"))
+			return 1;
 
-			try {
-			buadvalue = (parseIntInput(input));
-				if(buadvalue==0)
-					buadvalue = 1;
-			} catch (Exception e) {
-				buadvalue = 1;
-			}
+		String input = itembaudvalue.getInput().trim();
+
+		try {
+			return Math.max(1, parseIntInput(input));
+		} catch (Exception e) {
+			return 1;
 		}
-		else
-			buadvalue = 0;
 	}
 
 	private double getUnit()
@@ -180,11 +155,16 @@
 	}
 
 	private String actualInputToString(Double dblvalue, Double dblunit) {
+		return doubleToString(dblvalue, getFractionDigits(dblunit), RoundingMode.HALF_UP);
+	}
+
+	private int getFractionDigits(double dblunit) {
 
 		int fractionDigits = 0;
 
 		// Exact comparison matches because dblunit comes from the literal values getUnit returns.
-		// The result is 6 digits for ms, 3 for us and 0 for ns.
+		// The result is 6 digits for ms, 3 for us and 0 for ns. Without an active unit getUnit
+		// returns 1000, so that case gets the 6 digits of ms.
 		if (dblunit == 1000.00) // ms
 		{
 			fractionDigits = 6;
@@ -193,7 +173,7 @@
 			fractionDigits = 3;
 		}
 
-		return doubleToString(dblvalue, fractionDigits, RoundingMode.HALF_UP);
+		return fractionDigits;
 	}
 
 	private String doubleToString(Double dblvalue, int fractionDigits, RoundingMode roundingMode) {
